Reading a distance back in inches, centimeters or feet always gives a whole number, because the fraction is cut off. A restriction read from meters, such as 0.5 m, comes back as 19 inches or 1 foot, with no way to get the real value. Only meters can be read exactly. Please make every unit readable without truncation, and add a way to read a distance as whole feet plus the inches left over, to mirror the existing feet-and-inches factory. The existing whole-number readings must keep returning exactly what they return today.

Today the wrapper keeps one double, m_InternalDistance, and converts it on each read by building a DistanceUnitNative and a SwigDistanceUnit, setting the internal distance, and asking the native layer for Inches(), Centimeters(), Feet() or Meters(). The native layer hands back a double each time. getInches, getCentimeters and getFeet then cast that double with (int), so the fraction is dropped. getMeters is the only reader that returns the double as it is.

The factories accept doubles in every unit, so precision goes in but cannot come out in three of the four units. Vehicle restrictions arrive through fromMeters or fromFeet, and vehicle profiles are built with fromMeters from float fields. Someone who wants to show or compare such a value in inches or centimeters only gets the truncated integer. The only way round it is to read meters and convert by hand, which sidesteps the native conversion the class exists to hide.

Here is an example. DistanceUnit.fromMeters(0.5) stores whatever internal value the native layer produces. Under the present lines getInches() returns (int) of the native inches value. If that value is about 19.685, as a standard conversion would probably give, the caller sees 19. getFeet() gives 1 from about 1.64, and getCentimeters() gives 50 or 49, depending on how the native centimeter value falls around 50. With the new lines the whole-number getters still give 19, 1 and the same centimeter integer. The new exact readers give about 19.685 inches, 1.64 feet and 50 centimeters.

The integer getters cannot change their return type. A routing profile compares getInches() against 2147483647 to detect an "unlimited" value built with fromInches(Integer.MAX_VALUE). getFeet() is also passed to an elevation validator that probably expects an int. toString, equals and hashCode in this class are built on the truncated integers as well, so changing those getters would change string output, equality and hashing. The precise readings therefore have to live beside the existing methods under new names: getExactInches, getExactCentimeters and getExactFeet, all returning double. getMeters already returns a double, so it needs no twin.

To keep the integer results exactly as they are, each integer getter becomes (int) of its exact counterpart. This is the same cast applied to the same native value, so the results match bit for bit. That includes the saturating case: casting a double at or above Integer.MAX_VALUE to int still yields 2147483647, so the unlimited check keeps working. Negative values still truncate toward zero as before.

Four copies of the native round trip already exist. Adding three more readers would bring it to seven, so I route every read through one private conversion method. It takes a small private enum naming the target measure (INCHES, FEET, CENTIMETERS, METERS) and switches to the matching native call. I considered an int constant instead of an enum, but the enum keeps the switch type-safe, and the class is used from Kotlin and possibly older Android Java, where an enum switch is always available. I deliberately avoid lambdas or functional interfaces for the same reason. The default branch throws IllegalArgumentException. It cannot be reached with the four constants, but it lets the compiler see that every path returns.

While I am writing that single conversion path, I put the delete calls in a finally block. In the present getters, if Inches() or SetInternalDistance threw, dun.delete() and dU.delete() would never run. With one shared path the cost of doing this right is two lines, and the cleanup order stays as it was: dun first, then dU, as in every getter today. If SwigDistanceUnit.FromDistanceUnit itself throws, dun is still not freed. That is the same as before, and I keep the construction outside the try so that dU is always assigned when finally runs.

The factories are a different concern. They create native objects from an input and copy the internal distance out, and the precision problem does not touch them, so I leave them exactly as they are. The feet-and-inches gap is on the reading side only. fromFeetAndInches exists, but nothing splits a distance back into those two parts.

For that split I add getInchesBeyondFeet. It returns getExactInches() minus 12.0 times getFeet(). Using the existing whole-feet getter keeps the pair consistent: a caller reads getFeet() for the feet and getInchesBeyondFeet() for the remainder. Passing both to fromFeetAndInches should describe the same distance, up to floating-point rounding in the native layer. The 12 inches per foot is a fixed definition, not something the native layer is likely to vary.

For 0.5 m this gives whole feet 1 and about 7.685 inches. For a negative distance such as -0.5 m, getFeet truncates toward zero to -1. The remainder is then about -19.685 + 12 = -7.685, so both parts carry the same sign and add back to the whole, which is the least surprising choice. A value that is an exact number of feet gives a remainder near zero. It may be a tiny negative or positive number rather than exact zero because of floating-point conversion, and the Javadoc should not promise exact zero.

getMeters keeps its signature and its Javadoc and simply returns the shared conversion for METERS. A caller sees the same double it saw before, since the same native Meters() call is made on the same internal value.

Nothing else in the file needs to change. toString, equals and hashCode keep using the integer getters, and those return exactly what they did, so their output is unchanged. The class comment says the wrapper converts through the native type on each call, and that stays true. The new Javadoc on the integer getters says they truncate toward zero, which matches the cast and documents behaviour callers already get.

A test should pin down three things. First, for several inputs (fromMeters(0.5), fromFeet(3.25), fromInches(Integer.MAX_VALUE), and a negative value), each integer getter must equal (int) of its exact getter. In the MAX_VALUE case getInches() must still be 2147483647. Second, the exact getters must keep the fraction: getExactInches() of fromInches(10.75) should be 10.75 within a small tolerance, and getExactFeet() of fromFeet(3.25) should be 3.25. Third, fromFeetAndInches(getFeet(), getInchesBeyondFeet()) must round-trip to a distance whose exact inches match the original within tolerance, for both positive and negative inputs.

The per-call cost stays the same: each read still builds and frees one pair of native objects. getInchesBeyondFeet makes two such round trips, one for inches and one for feet, which is acceptable for a reader that is called rarely and only by display or comparison code.

@@ -7,6 +7,10 @@
 public class DistanceUnit {
     private double m_InternalDistance;
 
+    private enum Measure {
+        INCHES, FEET, CENTIMETERS, METERS
+    }
+
     DistanceUnit() {
     }
 
@@ -96,55 +100,98 @@
     }
 
     /**
-     * Get this DistanceUnit in inches.
+     * Get this DistanceUnit in inches, truncated toward zero.
      */
     public int getInches() {
+        return (int) getExactInches();
+    }
+
+    /**
+     * Get this DistanceUnit in inches without truncation.
+     *
+     * @return Value in inches, including any fraction
+     */
+    public double getExactInches() {
+        return convertTo(Measure.INCHES);
+    }
+
+    /**
+     * Get this DistanceUnit in centimeters, truncated toward zero.
+     */
+    public int getCentimeters() {
+        return (int) getExactCentimeters();
+    }
+
+    /**
+     * Get this DistanceUnit in centimeters without truncation.
+     *
+     * @return Value in centimeters, including any fraction
+     */
+    public double getExactCentimeters() {
+        return convertTo(Measure.CENTIMETERS);
+    }
+
+    /**
+     * Get this DistanceUnit in feet, truncated toward zero.
+     */
+    public int getFeet() {
+        return (int) getExactFeet();
+    }
+
+    /**
+     * Get this DistanceUnit in feet without truncation.
+     *
+     * @return Value in feet, including any fraction
+     */
+    public double getExactFeet() {
+        return convertTo(Measure.FEET);
+    }
+
+    /**
+     * Get the inches left over once the whole feet reported by getFeet()
+     * are taken away.  Passing getFeet() and this value to
+     * fromFeetAndInches describes the same distance, up to rounding.
+     * For negative distances the remainder is negative as well.
+     *
+     * @return Remaining inches, including any fraction
+     */
+    public double getInchesBeyondFeet() {
+        return getExactInches() - 12.0 * getFeet();
+    }
+
+    /**
+     * Get this DistanceUnit in meters.
+     */
+    public double getMeters() {
+        return convertTo(Measure.METERS);
+    }
+
+    /**
+     * Convert the internal distance to the given measure through the
+     * native layer, releasing the native objects even if the conversion
+     * fails.
+     */
+    private double convertTo(Measure measure) {
         DistanceUnitNative dun = new DistanceUnitNative();
         SwigDistanceUnit dU = SwigDistanceUnit.FromDistanceUnit(dun);
-        dU.SetInternalDistance(m_InternalDistance);
-        double d = dU.Inches();
-        dun.delete();  // Delete from memory
-        dU.delete();   // Delete from memory
-        return (int) d;
-    }
-
-    /**
-     * Get this DistanceUnit in centimeters.
-     */
-    public int getCentimeters() {
-        DistanceUnitNative dun = new DistanceUnitNative();
-        SwigDistanceUnit dU = SwigDistanceUnit.FromDistanceUnit(dun);
-        dU.SetInternalDistance(m_InternalDistance);
-        double d = dU.Centimeters();
-        dun.delete();  // Delete from memory
-        dU.delete();   // Delete from memory
-        return (int) d;
-    }
-
-    /**
-     * Get this DistanceUnit in feet.
-     */
-    public int getFeet() {
-        DistanceUnitNative dun = new DistanceUnitNative();
-        SwigDistanceUnit dU = SwigDistanceUnit.FromDistanceUnit(dun);
-        dU.SetInternalDistance(m_InternalDistance);
-        double d = dU.Feet();
-        dun.delete();  // Delete from memory
-        dU.delete();   // Delete from memory
-        return (int) d;
-    }
-
-    /**
-     * Get this DistanceUnit in meters.
-     */
-    public double getMeters() {
-        DistanceUnitNative dun = new DistanceUnitNative();
-        SwigDistanceUnit dU = SwigDistanceUnit.FromDistanceUnit(dun);
-        dU.SetInternalDistance(m_InternalDistance);
-        double d = dU.Meters();
-        dun.delete();  // Delete from memory
-        dU.delete();   // Delete from memory
-        return d;
+        try {
+            dU.SetInternalDistance(m_InternalDistance);
+            switch (measure) {
+                case INCHES:
+                    return dU.Inches();
+                case FEET:
+                    return dU.Feet();
+                case CENTIMETERS:
+                    return dU.Centimeters();
+                case METERS:
+                    return dU.Meters();
+                default:
+                    throw new IllegalArgumentException("Unknown measure: " + measure);
+            }
+        } finally {
+            dun.delete();  // Delete from memory
+            dU.delete();   // Delete from memory
+        }
     }
 
     void setInternalDistance(double id) {
